The push and root handling in showPage repeats the same back stack and commit steps, and a second push case can never run. Simplify it so the shared steps exist once, with unchanged behaviour for every presentation style, and make the file's description say that root also records a back stack entry.

The style check at the end of showPage is a chain of three cases, and the third asks exactly the same question as the first. Any style equal to "push" is taken by the first case, so the last one is dead. It looks meaningful only because it reads the page type from action instead of the local variable. The two live cases both call addToBackStack with pageType and both commit. What really differs is that push replaces the container's fragment, while root clears the back stack and adds.

I want each case to hold only its own fragment operation, with the back stack entry and the commit following once. The simpler option is to delete the dead case and stop there, but that leaves the naming convention written out twice, although the existing comment says HandleResponseCommand depends on it. That comment belongs beside the single shared call. The description at the top has a related gap: it mentions the back stack entry only for push, though root records one too, so I correct that as well.

The risk in sharing the ending is that unknown styles fall into it. Today they match nothing and no commit happens, so they need an explicit return before the shared step. A null style takes that same path, because equals is called on the literal. Recording the entry after replace or add rather than before makes no difference, since the transaction only collects these settings until commit. For root, clearBackStack still comes before the commit.

With style "push" and page type "home", both the present and new code replace the fragment under tag "home", record an entry named "home" and commit once. With style "modal", both commit nothing. A test should pin down those two cases, plus root clearing the back stack before it commits an add with an entry and tag of the same name.

@@ -1,8 +1,8 @@
 /*
  * Shows a page for the Action carried as the response event's extra info, using a new
  * DefaultFragment, or a LibrariesFragment for viewCredits. The presentation style decides how the
- * page is committed. push replaces the container's fragment and records a back stack entry named
- * with the page type. root clears the back stack and then adds the fragment. Any other style, or a
+ * page is committed. push replaces the container's fragment. root clears the back stack and then
+ * adds the fragment. Both record a back stack entry named with the page type. Any other style, or a
  * missing action, commits nothing.
  */
 package unnamed;
@@ -59,20 +59,18 @@
         }
         // Calling equals on the literal keeps a null presentation style from throwing.
         if ("push".equals(presentationStyle)) {
-            // The page type is both the back stack entry name and the fragment tag.
-            // HandleResponseCommand relies on this when it finds the fragment by page type and
-            // pops back to it.
-            transaction.addToBackStack(pageType);
-            transaction.replace(activity.getFragmentContainerResID(), mFragment, pageType).commit();
+            transaction.replace(activity.getFragmentContainerResID(), mFragment, pageType);
         } else if ("root".equals(presentationStyle)) {
             activity.clearBackStack();
-            transaction.addToBackStack(pageType);
             // root uses add rather than replace, with the same name and tag convention as push.
-            transaction.add(activity.getFragmentContainerResID(), mFragment, pageType).commit();
-        } else if ("push".equals(presentationStyle)) {
-            transaction.addToBackStack(action.getPageType());
-            transaction.replace(activity.getFragmentContainerResID(), mFragment, pageType).commit();
+            transaction.add(activity.getFragmentContainerResID(), mFragment, pageType);
+        } else {
+            return;
         }
+        // The page type is both the back stack entry name and the fragment tag.
+        // HandleResponseCommand relies on this when it finds the fragment by page type and
+        // pops back to it.
+        transaction.addToBackStack(pageType).commit();
     }
 
 }
